The item detail page is only checked with an item that names an issue. Nothing pins down what it shows for an item that has no issue list, like the kitchen matter of sheet CD-0712. Such an item should still show its content and its work tray by name.

The item detail check, anItemDetailShowsTheItemWithItsTrayAndIssue, parses one item with tray "51" and issue "511". It asserts that the page shows "Plastering" and "Crack" next to the content. That is the only case where the page has to turn ids into names. An item with no IssueMalfunctionClassIdList is never opened there. Yet the one matter in sheet(), the kitchen tile under CD-0712, is exactly that kind of item: it has only a work tray (52, named "Tiling" in the same JSON) and a count. If the page failed on a missing issue list, or dropped the tray name when no issue follows it, no test would notice.

I want a second detail case built from that kitchen matter. I open it the same way as the existing case, through startConstructionItemDetailV2 with list() as host, and assert on the content text and the tray name. I could copy the sheet's JSON inline into the test, as the existing case does. But a small helper next to sheet() keeps the matter's description next to the sheet it belongs to, so the two stay in step. The sheet's matter has no Type field, so the helper adds "Type":2, as the existing detail item has it. That way the page takes it as the same kind of item. The helper is static and built locally, like sheet(), and reads nothing from the backend.

For the example, the existing case gives a page with "Crack on the living room wall", "Plastering" and "Crack". The new case passes MatterId "9721", content "Chipped floor tile in the kitchen", tray "52" and no issue list. The page should show "Chipped floor tile in the kitchen" and "Tiling", and the new assertion checks both strings. I don't assert that no issue text appears, because I do not know what placeholder, if any, the page uses. The check stays on what must be there.

Nothing else in the class changes. sheet() keeps its JSON, and the existing tests keep their checks.

@@ -310,6 +310,17 @@
         assertTrue(detail, detail.contains("Crack on the living room wall") && detail.contains("Plastering") && detail.contains("Crack"));
     }
 
+    /**
+     * An item with no issue list, as CD-0712's kitchen matter has it, still shows its content and
+     * its tray "52" by name, "Tiling".
+     */
+    @Test
+    public void anItemDetailWithoutIssuesShowsItsTray() throws Exception {
+        ConstructionCreatorActivity.startConstructionItemDetailV2(app.top(), list(), kitchenMatter()).subscribe();
+        String detail = until("Chipped floor tile in the kitchen", "Tiling");
+        assertTrue(detail, detail.contains("Chipped floor tile in the kitchen") && detail.contains("Tiling"));
+    }
+
     /** The construction check list, from its home tile: the page that opens the operations. */
     private Fragment list() throws Exception {
         // Opens the check list from its home tile and waits for one of its rows, so the fragment
@@ -327,4 +338,11 @@
                 + "\"Name\":\"Kitchen\",\"MatterList\":[{\"MatterId\":\"9721\",\"ContentStr\":\"Chipped floor tile in the kitchen\",\"MalfunctionClassId\":\"22\","
                 + "\"WorkTrayMalfunctionClassId\":\"52\",\"WorkTrayMalfunctionClassName\":\"Tiling\",\"NoOfDefects\":\"1\"}]}]}", ConDefectBean.class);
     }
+
+    /** CD-0712's one matter, the kitchen tile, as an item with no issue list. */
+    private static ConstructionItem kitchenMatter() {
+        // The MatterList entry of sheet() with Type 2 added, as the item detail takes its items.
+        return new Gson().fromJson("{\"MatterId\":\"9721\",\"Type\":2,\"ContentStr\":\"Chipped floor tile in the kitchen\",\"MalfunctionClassId\":\"22\","
+                + "\"WorkTrayMalfunctionClassId\":\"52\",\"NoOfDefects\":\"1\"}", ConstructionItem.class);
+    }
 }
